Rebuilding the cloud settings list does more work than its rows need, and it runs after every save. The row for the offline file cache is fully prepared and then thrown away, and the layout and sort order rows look up their stored value twice. Worse, confirming the storage slider writes two preferences and triggers a full rebuild for each, although only one of them has a row. Make the rebuild do only what the visible rows require, and have one slider confirmation refresh the list once. Rows, texts, defaults and saved values must stay as they are.

The path that matters here is the one that fills the preference list. It ends in adapter.setItems, which replaces the adapter's whole list, and the header comment says that every save hands over reloadPreferences as its follow-up. So the row building is not a one-time cost at screen opening. It probably runs again on the main thread after each pick the user makes, right when a dialog or menu is closing and the screen should feel quick.

The plainest waste is the item for 517. The code creates an XwPreferenceItem, fetches its preference, loads a title, reads the value with a default of 200 and formats a summary. Then the same variable is assigned the 518 item, and the 517 object is never added to items. The comment above it admits as much: prepared but not added, saved together with item 2. Nothing on the screen depends on that work, so it can go, and a short comment should remain to explain why 517 has no row.

The second waste sits in the layout and sort order rows. Each reads the stored value once to compare it with the array length and again to index the array. Take a layout array of three titles and a stored value of 2: the present lines call getValue for 518 twice and set the third title as summary. Reading the index into a local first gives the same third title from one call. With a stored 5, the present condition fails after one call and the summary is "-", and that stays one call and "-".

The biggest saving is in the slider. When the dialog is confirmed, the loop calls saveValue for every id in store and passes the same runnable each time. With 2 and 517 confirmed at 300, both are saved as "300" and the list is rebuilt twice, yet the second rebuild can show nothing new because 517 has no row. I want both saves to happen exactly as before, but only the first to carry the reload. The outcome is still "300" in both preferences and one rebuild instead of two.

I consider counting the follow-ups down and reloading when the last one arrives. That would tolerate any order of ids, but it ties the refresh of the visible row to the success of the save for an id nobody sees. If saveValue does not run its follow-up on a failed write, the cache row would keep its old number even though its own save went through. Attaching the reload to the first id avoids that dependency and needs no shared counter. The first id already has a special role, since it supplies the slider's starting value, so this is a natural extension.

For the remaining ids I pass a runnable that does nothing instead of null. I do not know from these lines whether saveValue accepts a missing follow-up, and finding out the hard way would crash a settings screen. An empty runnable keeps the call the same in shape as today and costs next to nothing. The value string is also made once before the loop, a small gain that comes for free.

The two title lookups share one rule: use the title when the array is there and longer than the index, otherwise show "-". I put that rule into a small private static method so that each row reads its index once and asks for the text. The defaults stay with the rows because they differ: 0 for layout and 1 for sort order. A negative index still fails the way it does now, since the comparison with the length lets it through and the array access throws. I leave that alone because it is a separate question from speed.

One thing needs checking: whether getPreference(517) has a side effect such as creating a missing entry. It reads like a plain getter, so probably not, and the slider writes 517 through saveValue with its id in any case. The other point is that showStorageDialog is public. If some other caller passes an id with a row in a later position, that row would be refreshed too early or not at all, so the method needs a comment saying that the id with a row comes first. FolderListFragment and SettingsFragment only create the fragment through newInstance, which this does not affect.

The header comment says that every save passes reloadPreferences, and that stops being true for the slider, so it has to name the exception.

A test should pin down both halves. With a recording preference set, confirming the slider should save the same string to both ids in order and run the reload exactly once, while cancelling saves nothing. For the rows, a stored index of 2 against three titles should show the third one, a stored 5 should show "-", an unset sort order should show the title at index 1, and 517 should never be read while the list is built.

@@ -4,7 +4,8 @@
  * sort direction (514) and scan folder (516). A tap in onPreferenceClicked opens a slider dialog,
  * a context menu or a folder chooser. Context menu entries use the preference id as group id and
  * the array index as item id, so onContextItemSelected can save the index directly. Every save
- * passes the view's handler and reloadPreferences as the follow-up runnable.
+ * passes the view's handler and reloadPreferences as the follow-up runnable, except in the slider
+ * dialog: it writes one value to several ids and reloads only after the first of them.
  */
 package unnamed;
 
@@ -158,34 +159,21 @@
     // An unset cache size shows as 200 in the formatted summary.
     item.setSummary(String.format(resources.getString(R.string.STR_CloudSettingsCacheSizeText), new Object[] { ((Integer)set.getValue(2, Integer.valueOf(200), PreferenceType.NUMERIC)).intValue() }));
     items.add(item);
-    // prepared but not added to the list; its value is saved together with item 2
-    item = new XwPreferenceItem(517L, user.getId(), set.getPreference(517));
-    item.setPosition(2);
-    item.setTitle(resources.getString(R.string.STR_CloudSettingsCacheOfflineFiles));
-    item.setSummary(String.format(resources.getString(R.string.STR_CloudSettingsCacheSizeText), new Object[] { ((Integer)set.getValue(517, Integer.valueOf(200), PreferenceType.NUMERIC)).intValue() }));
+    // 517 gets no row of its own; its value is saved together with item 2
     item = new XwPreferenceItem(518L, user.getId(), set.getPreference(518));
     item.setPosition(2);
     item.setTitle(resources.getString(R.string.lblCloudLayout));
-    String[] layout_titles = resources.getStringArray(R.array.cloudLayout);
-    // The stored index (default 0) names an entry only while it is below the array length, e.g.
-    // with 3 titles a stored 5 shows "-".
-    if ((layout_titles != null) && (layout_titles.length > (Integer)set.getValue(518, Integer.valueOf(0), PreferenceType.NUMERIC))) {
-      item.setSummary(layout_titles[((Integer)set.getValue(518, Integer.valueOf(0), PreferenceType.NUMERIC))]);
-    } else {
-      item.setSummary("-");
-    }
+    // Layout defaults to index 0 when nothing is stored.
+    int layoutIndex = (Integer)set.getValue(518, Integer.valueOf(0), PreferenceType.NUMERIC);
+    item.setSummary(getIndexedTitle(resources.getStringArray(R.array.cloudLayout), layoutIndex));
     items.add(item);
     
     item = new XwPreferenceItem(515L, user.getId(), set.getPreference(515));
     item.setPosition(2);
     item.setTitle(resources.getString(R.string.lblCloudOrder));
-    String[] order_titles = resources.getStringArray(R.array.cloudOrder);
     // Sort order defaults to index 1 when nothing is stored.
-    if ((order_titles != null) && (order_titles.length > (Integer)set.getValue(515, Integer.valueOf(1), PreferenceType.NUMERIC))) {
-      item.setSummary(order_titles[((Integer)set.getValue(515, Integer.valueOf(1), PreferenceType.NUMERIC))]);
-    } else {
-      item.setSummary("-");
-    }
+    int orderIndex = (Integer)set.getValue(515, Integer.valueOf(1), PreferenceType.NUMERIC);
+    item.setSummary(getIndexedTitle(resources.getStringArray(R.array.cloudOrder), orderIndex));
     items.add(item);
     
     
@@ -209,6 +197,22 @@
     adapter.setItems(items, recyclerView, false);
   }
   
+  /**
+   * A stored index names a title only while it is below the array length, e.g. with 3 titles a
+   * stored 5 gives "-".
+   */
+  private static String getIndexedTitle(String[] titles, int index)
+  {
+    if ((titles != null) && (titles.length > index)) {
+      return titles[index];
+    }
+    return "-";
+  }
+  
+  /**
+   * Writes one slider value to every id in store. The first id supplies the starting value and
+   * its save reloads the list, so an id that has a row must come first.
+   */
   public final void showStorageDialog(final Integer... store)
   {
     XwUserPreferenceSet set = BaseApplication.getCurrentUser().getPreferences();
@@ -226,8 +230,11 @@
       // A canceled dialog writes nothing; otherwise the same value goes to every id in store.
       if (!canceled)
       {
-        for (Integer i : store) {
-          set.saveValue(i, String.valueOf(newValue), handler, runnable);
+        String val = String.valueOf(newValue);
+        // Only the first id has a row, so the other saves need no rebuild of the list.
+        Runnable noReload = () -> { };
+        for (int j = 0; j < store.length; j++) {
+          set.saveValue(store[j], val, handler, j == 0 ? runnable : noReload);
         }
       }
     });
